When the track refresh fails, refreshing the recommended schedule never attempts the timeslots, so users keep stale slots because of an unrelated failure. Timeslots should still be refreshed after the tracks, and the track error should still be reported once that attempt ends.

getRefreshCompletable chains the timeslot refresh onto the track refresh with andThen. That operator subscribes to its argument only when the upstream completes, so any track error ends the chain before the timeslots are tried. The slots are the main content of this screen, and getRawSlots reads them through findAllRecommended, so a failure that concerns only tracks probably leaves the user looking at old slots.

The order should stay, because the header comment states that tracks are updated before timeslots. I therefore keep andThen for the success path and handle the failure path with onErrorResumeNext, which runs the same timeslot completable and then emits the track error. Putting onErrorComplete on the track refresh would be shorter, but it would report a partly failed refresh as a success. Completable.mergeDelayError would by default subscribe to both refreshes without waiting for the tracks, and it would deliver a CompositeException when both fail.

Suppose the track refresh fails with an IOException while the timeslot refresh would succeed. Today the timeslot completable is never subscribed and the result is that IOException. With the new chain the timeslots are refreshed first, and then the same IOException arrives. If both fail, the caller still gets the track error, because onErrorComplete drops the timeslot error on that path only. If the tracks succeed and the timeslots fail, the timeslot error comes through as before. The outer andThen does not run the timeslots a second time after a track failure, since the resumed completable always ends in an error.

The visible difference for a subscriber is that a track error arrives later, after the timeslot attempt has ended. It still has to be checked that timeslots can be saved when their tracks are missing locally, although a rejected save would only leave the track error as the result. Tests should pin down one timeslot subscription per refresh in both track outcomes, its position after the track refresh, and which error is delivered in each failing combination.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared schedule presenter with everything specific to the recommended-only
  * schedule. The title comes from remote config, the slots from the repository's recommended query,
- * and the refresh updates tracks before timeslots. The query params are fixed to recommended
- * items. Dependencies are field-injected, so injection must happen before the title or any of
- * these getters is used.
+ * and the refresh updates tracks before timeslots, which are still tried when the tracks fail.
+ * The query params are fixed to recommended items. Dependencies are field-injected, so injection
+ * must happen before the title or any of these getters is used.
  */
 package app.schedule.recommended
 
@@ -61,12 +61,18 @@
         scheduleTimeslotProviderContract.findAllRecommended(null)
 
     /**
-     * andThen subscribes to the timeslot refresh only after the track refresh completes. A track
-     * refresh error skips the timeslot refresh and fails the whole completable.
+     * The timeslot refresh is subscribed to only after the track refresh has ended, whether it
+     * completed or failed. A track refresh error still fails the whole completable, but only after
+     * the timeslot refresh has ended. If both fail, the track refresh error is the one delivered.
      */
-    override fun getRefreshCompletable(): Completable =
-        refreshAllScheduleTrackUseCase.execute(Unit)
-            .andThen(refreshAllScheduleTimeslotUseCase.execute(Any()))
+    override fun getRefreshCompletable(): Completable {
+        val timeslotRefresh = refreshAllScheduleTimeslotUseCase.execute(Any())
+        return refreshAllScheduleTrackUseCase.execute(Unit)
+            .onErrorResumeNext { trackError ->
+                timeslotRefresh.onErrorComplete().andThen(Completable.error(trackError))
+            }
+            .andThen(timeslotRefresh)
+    }
 
     override fun getQueryParams(): ScheduleQueryParams = screenState
 
